Leave the device's audio as it was found once a cast session ends

Muting the microphone, muting the call stream or setting its volume during a session changes the phone's global audio state, and nothing ever puts it back. After the session the user may be left with a muted microphone or a changed call volume in other apps. The audio-device callback is also never unregistered, so it outlives the session. Setting a new callback currently leaves the old one registered as well.

When the session is released, the microphone mute, call volume and call mute should return to what they were before the session first changed them. The callback should stop being called after release. Setting a new callback should replace the previous one rather than add to it.

This class wraps the factory, the local audio track and the shared cast source. Its audio setters write straight into the system AudioManager. `setMicrophoneMute` calls `audioManager.setMicrophoneMute(mute)`. `setSpeakerMute` calls `adjustStreamVolume` on `STREAM_VOICE_CALL` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. `setVolumeConstant` calls `setStreamVolume` on the same stream. `setAudioRecordCallback` registers an `AudioDeviceCallback`. None of these changes belongs to the app: the microphone mute flag and the call stream's volume and mute are device-wide.

`release()` disposes the track, the sources, the factory and the EGL base, and then stops. The device audio is never restored and the callback is never unregistered.

Here is a concrete case. The call stream sits at volume 5, the microphone is unmuted and the stream is unmuted. During the session the caller runs `setMicrophoneMute(true)` and `setVolumeConstant(2)`. Today, after `release()`, the microphone is still muted and the call volume is still 2. The next phone call the user makes has a muted microphone, which is the worst failure a call app can leave behind. Under the new lines, `release()` sets the microphone mute back to false and the call volume back to 5, and it unmutes the stream because it was unmuted before.

One option is to snapshot the audio state in the constructor or in `createPeerConnectionFactory`. I don't want that. The wrap may be built well before any setter runs, and the user may change the volume with the hardware keys in between. I would then restore a stale value and undo the user's own adjustment. So I snapshot lazily. A private `saveAudioState()` runs first in each of the three setters. It records `isMicrophoneMute()`, `getStreamVolume(STREAM_VOICE_CALL)` and `isStreamMute(STREAM_VOICE_CALL)`, but only if nothing is recorded yet, guarded by `audioStateSaved`. Later setter calls in the same session must not overwrite the snapshot, or the restore would only undo the last change. `restoreAudioState()` writes the values back and clears the flag. If no setter ever ran, it does nothing, so a session that never touched the audio leaves the device alone. That includes not resetting a volume the user changed by hand.

Order matters in the restore. On many devices, setting a non-zero stream volume implicitly unmutes the stream. So I set the volume first and apply the saved mute afterwards with the same `adjustStreamVolume` call that `setSpeakerMute` uses. Take a stream that was muted at volume 4 before the session, where the session unmuted it and set 7. The restore sets 4 and then mutes, which ends in the original state. The reverse order could end unmuted. `isStreamMute` and `registerAudioDeviceCallback` both need the same platform level, so the new calls add no new API requirement. Everything else used is on AudioManager, which the class already holds.

For the callback, the class now keeps the one it registered in `audioDeviceCallback`. `release()` unregisters it and clears the field, so it is no longer notified once the factory is gone. That closes the leak of whatever the callback holds, probably the client wrap and its context. `setAudioRecordCallback` also unregisters any earlier callback before registering the new one. Today a second call leaves both registered, and the old one keeps firing. A caller would notice this change, so the task names it. The platform ignores a null callback in both register and unregister, so passing null now just unregisters any earlier callback, and re-passing the same callback simply re-registers it.

In `release()` the restore and the unregister come first, before any disposal. The device audio should be back to normal even if a later disposal throws, and the audio state has nothing to do with the WebRTC objects. The release javadoc currently says only that release disposes the media and the factory, so I mend it to name the restore and the unregister. The class javadoc sentence about the device's audio gets a clause saying it is put back on release.

Nothing that callers use today changes shape. `factory`, `localAudioTrack`, the static `videoSource`, the constructor and every public method keep their signatures. The setters still apply the requested value immediately, with the same AudioManager call as before, so the client wrap sees the same effect during the session. A test that builds the wrap with only a context and creates the factory runs no setter, so no snapshot is taken and its behaviour is untouched. A release without any setter restores nothing.

Tests should pin down the following. Under the Robolectric shadow AudioManager, a session that sets microphone mute true and call volume 2 from a starting 5 ends with mute false and volume 5 after `release()`. Two successive `setVolumeConstant` calls still restore the first, original value rather than the intermediate one. A release with no prior setter leaves a volume that was changed externally as it is. After release, the registered callback is no longer in the shadow's callback list. A second `setAudioRecordCallback` leaves exactly one callback registered.

@@ -14,7 +14,8 @@
 
 /**
  * The factory, the local audio and the cast video source shared by every peer of a
- * TeamPeerConnectionClientWrap. The device's audio is set through AudioManager.
+ * TeamPeerConnectionClientWrap. The device's audio is set through AudioManager and is put
+ * back as it was found when the wrap is released.
  */
 public class PeerConnectionFactoryWrap {
     private static final String TAG = "PCFactoryWrap";
@@ -28,6 +29,17 @@
 
     private final EglBase eglBase;
     private final AudioManager audioManager;
+    /**
+     * The callback handed to setAudioRecordCallback, unregistered on release.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+    /**
+     * The device's audio as it was before this wrap first changed it, put back on release.
+     */
+    private boolean audioStateSaved;
+    private boolean savedMicrophoneMute;
+    private boolean savedVoiceCallMute;
+    private int savedVoiceCallVolume;
     PeerConnectionFactory factory;
     private AudioSource audioSource;
     /**
@@ -49,6 +61,7 @@
     }
 
     public void setMicrophoneMute(boolean mute) {
+        saveAudioState();
         audioManager.setMicrophoneMute(mute);
     }
 
@@ -56,22 +69,66 @@
      * Mutes the call stream that the peers' audio plays on.
      */
     public void setSpeakerMute(boolean mute) {
+        saveAudioState();
         audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
                 mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
     }
 
     public void setVolumeConstant(int volumeConstant) {
+        saveAudioState();
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volumeConstant, 0);
     }
 
+    /**
+     * Registers the callback in place of any one set before.
+     */
     public void setAudioRecordCallback(AudioDeviceCallback callback) {
+        if (audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        audioDeviceCallback = callback;
         audioManager.registerAudioDeviceCallback(callback, null);
     }
 
     /**
-     * Called once every peer is closed: disposes the local media and the factory.
+     * Remembers the device's microphone mute and call stream volume and mute, once, before
+     * the first change this wrap makes to them.
+     */
+    private void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedVoiceCallMute = audioManager.isStreamMute(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveAudioState remembered, if anything was changed. The volume is set
+     * before the mute, since setting a volume may unmute the stream.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                savedVoiceCallMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        audioStateSaved = false;
+    }
+
+    /**
+     * Called once every peer is closed: puts the device's audio back as it was, stops the
+     * audio device callback and disposes the local media and the factory.
      */
     public void release() {
+        restoreAudioState();
+        if (audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+            audioDeviceCallback = null;
+        }
         if (localAudioTrack != null) {
             localAudioTrack.dispose();
             localAudioTrack = null;
